Start-of-service photos are lost whenever this screen is recreated. The camera app often pushes the activity out of memory, and a screen rotation has the same effect. When that happens, the photos already taken disappear from the strip. The capture that just returned also points at a file the screen no longer knows, so watermarking it fails or crashes.

Photos taken so far, and the file the camera is writing to, should survive recreation. A returning capture should then be watermarked and appended as usual. If there is no pending file, the capture result should be ignored rather than processed.

All of this screen's state lives in plain fields. `mList` holds the local paths of captured photos, and `imagePath` holds the file the camera is currently writing to. Both start out empty when the activity object is built. Nothing writes them into a Bundle, and the `onCreate` override only calls `super.onCreate`. So whenever the system destroys and recreates the activity, both fields come back empty.

That matters most at the worst moment. `isCameraPermission` sets `imagePath` to a fresh timestamp-named file and starts the capture with request code 10000. While the camera app is in front, the activity can be destroyed. When the result arrives, `onActivityResult` sees RESULT_OK and 10000 and calls `getServeTime`. Both callbacks of that method end in `setMarkImage(imagePath)`, which passes the path to `BitmapUtil.getSmallBitmap`, `readPictureDegree` and a `FileOutputStream`. With a null path that is at best a failed capture and most likely an exception.

Here is an example. A user takes two photos, opens the camera for a third, and the process is reclaimed. Today the recreated screen has `mList` empty, so the strip shows only the add button. `imagePath` is null, so the returning capture goes straight into `setMarkImage(null)`. The two earlier photos are gone from the record, even though their files still exist on disk.

The intent extras are not at risk: `getIntent()` returns the same intent after recreation. The remark and work-number fields are EditTexts with ids, so they probably restore their own text. The missing pieces are the pending path and the photo list.

I will save both in `onSaveInstanceState`. The path goes in as a string and the list as a string ArrayList, copied so the Bundle does not share the live list. Both use private bundle keys declared next to the other fields. The keys only live in this activity's saved state, so they touch no server protocol or stored format.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity probably binds views and calls `initView` from inside `super.onCreate`. `initView` draws the strip through `setGridView(null)`, so restoring after that means redrawing anyway. Restoring before `super.onCreate` would rely on the base class's ordering, which still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before a pending `onActivityResult` is delivered, so `getServeTime` sees the restored `imagePath`.

The restore reads the path back and then the list. If the list is non-empty, it clears `mList`, adds the saved entries and calls `setGridView(null)`. A null argument adds nothing and only rebuilds the strip. Rebuilding gives one thumbnail per restored path, then the add button, which stays hidden once there are five photos, as today.

When the saved list is empty or absent, I leave `mList` and the strip as `initView` drew them. I clear before adding so that if the base class ever restored the list itself, the entries would not be duplicated.

I also add a small guard in `onActivityResult` for request 10000. If `imagePath` is empty, the result is ignored instead of calling `getServeTime`. That case can arise when a result arrives without a recorded target, such as a capture started before this state was saved. Ignoring it matches how cancelled captures are already treated: `mList` is left unchanged and nothing is watermarked. Request 5 is not touched; it still replaces the list with what the viewer returns.

Under the new lines, the example runs differently. After recreation, `imagePath` is the timestamp path from before and `mList` holds the two earlier paths, so the strip shows two thumbnails plus the add button. The capture result then goes through `getServeTime` and `setMarkImage` with the real path. `setGridView` appends it, giving three photos and still an add button, since three is below five.

In a rotation with no capture pending, `imagePath` may be the path of the last capture or null. With null, the guard makes any stray result harmless. `mList_url` is deliberately not saved, because `onClick` clears it at the start of every submit that uploads photos.

I update the class header and the `imagePath` comment to say that these values survive recreation. A test should start a capture, recreate the activity with a saved bundle, and deliver RESULT_OK for 10000. It should assert that `mList` holds the earlier paths plus the new one, and that the strip has that many thumbnails. A second test should deliver the result with no saved path and assert that `mList` is unchanged.

@@ -6,7 +6,8 @@
  * Submitting either confirms a photo-less start through a dialog or uploads every path in mList,
  * collecting returned URLs in mList_url until their count matches and the record is posted.
  * mPresenter is set only through setPresenter; initData creates the presenter with this activity
- * as its view.
+ * as its view. The pending capture path and the captured photos are kept in the saved instance
+ * state, so a capture still completes when the activity is recreated while the camera is open.
  */
 package com.telvafen.servicestaff.dispatch;
 
@@ -77,7 +78,8 @@
     LinearLayout llAddImage;
     /**
      * Path of the photo file the camera is currently writing to; setMarkImage and getServeTime
-     * read it after the capture returns.
+     * read it after the capture returns. It is saved with the instance state so a result delivered
+     * to a recreated activity still finds its file.
      */
     private String imagePath;
     private String locationAddress;
@@ -94,6 +96,12 @@
      * startServePhotos.
      */
     private ArrayList<String> mList_url = new ArrayList<>();
+    /**
+     * Bundle keys carrying the pending camera path and the captured photos across activity
+     * recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state:image_path";
+    private static final String STATE_IMAGE_LIST = "state:image_list";
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -111,6 +119,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the file it is writing to
+        // and the photos taken so far so the capture result can still be watermarked.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once the views are bound and before a pending camera result is delivered, so the
+        // strip is redrawn here and getServeTime sees the restored path.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mList.clear();
+            mList.addAll(saved);
+            setGridView(null);
+        }
     }
 
     @Override
@@ -172,7 +203,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10000:
-                    getServeTime();
+                    // Without a known target file there is nothing to watermark, so the result is
+                    // ignored like a cancelled capture.
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        getServeTime();
+                    }
                     break;
                 // Request 5 replaces the whole list with the returned paths rather than appending.
                 case 5:
